There is no way to abandon a stored upload once it has been submitted. Deleting its row is not enough: if the worker is already retrying the job, it keeps the loaded copy and keeps retrying it. While the device is offline it waits with no timeout, and every other pending upload waits behind that job. A JobThread that finishes a failed attempt also still queues the id. Callers need a public way to cancel an upload by its row id. Cancelling should drop every queued copy of the id, delete the row, stop any in-progress retry after its current attempt, and wake a retry that is waiting.

Today a job with state 2 is saved to _uploads and then run on its own JobThread. If that run leaves the task in state 1 or 2, the id goes into pendingIds. The single UploadWorker takes ids one at a time and reloads each with queryJob. It then loops on the same UploadTask while the state stays 1 or 2. On a ConnectException it raises the backoff and calls waitForRetry. When the device is offline, waitForRetry calls this.wait() with no timeout, so only connect() ends it. Any other exception breaks out of the loop.

The public surface offers submit, restorePending and the handler registries, but nothing that withdraws a job. The static deleteJob removes a row, and that only helps if the worker has not reached the id yet, because queryJob then returns null and the id is skipped. Once the worker has loaded the Upload, it never reads the database again inside the retry loop. So deleting the row changes nothing for that job. For example, job 7 fails with a ConnectException while the device is offline. The worker sits in wait() until the network returns, ids 8 and 9 sit behind it, and calling deleteJob(7) leaves the worker still holding job 7 and retrying it later.

I want a public cancel(long) on the manager, reached through getInstance() like submit. The obvious shortcut is to have the retry loop re-query the row before each attempt and stop when it is gone. That adds a database read under the static lock on every iteration. It also does not help a worker that is inside wait(), since nothing would wake it. An explicit set of cancelled ids is cheaper and lets me notify the worker. I make it a static synchronized Set so that the static saveJob can reach it, for a reason explained below.

cancel takes these steps in order. It returns false for -1 at once, matching deleteJob's rule that -1 marks a job that was never stored. It adds the id to the cancelled set, then removes every queued copy from pendingIds with removeAll on a singleton. Plain remove would drop only one copy, and restorePending is documented to queue ids twice when called twice. It then calls deleteJob and wakes the worker, and returns true if deleteJob reported a deleted row. So cancel(7) with row 7 present returns true, and cancel(42) with no such row returns false.

The worker now records the id it is retrying in a volatile currentId, which is -1 when it is not retrying anything. The retry loop condition also requires that the id is not in the cancelled set. After the loop, currentId goes back to -1, and the id is removed from the set whether or not queryJob found a row. That last step also clears entries for ids that were cancelled while still queued and then taken, since the worker skips them once their rows are gone.

The wake-up needs care to avoid a lost notify. wakeIfCurrent synchronizes on the worker and calls notify only when currentId matches, so an unrelated job's backoff is not cut short. In waitForRetry, both waits now check currentCancelled inside the same synchronized(this) block before waiting. cancel adds to the set before it takes the monitor. So there are three cases. If the worker checks first, it is already waiting and receives the notify. If cancel's notify comes first, the worker enters the block afterwards, sees the cancellation and does not wait. If cancel runs before the worker has even set currentId, the loop condition catches it before the first attempt.

In the job 7 example, cancel(7) now wakes the worker from wait(). waitForRetry returns, the loop condition fails, and currentId resets. The worker then takes 8 even though the device is still offline. Job 8 then follows the normal path, meaning it probably waits for connect() again if it fails.

JobThread gets the same treatment after ut.execute(). If the id is in the set, JobThread removes it and returns without handing the id to pendingIds. The remove call returns the boolean I need, so the check and the clean-up are one call. An attempt that is already inside execute() is not interrupted, in either JobThread or the worker. Cancellation takes effect when the current attempt returns, and the doc comment says so. If UploadTask writes back through updateJob after the row is gone, the update matches no row and changes nothing.

The reason the set must be static is row id reuse. SQLite can hand out a deleted row's id again for a later insert, unless the table was probably created with AUTOINCREMENT, which I do not assume. Suppose a cancelled id is still in the set when a new job receives that id. The new job would then be skipped by its own JobThread. So saveJob removes the new row id from the set right after the insert. UploadTask also calls saveJob in some path, and that is harmless: it only clears a stale entry for the id it just received.

The edge cases are small. An id cancelled when no JobThread or worker ever holds it again, such as a job that already finished, stays in the set until saveJob reuses that id. Each entry is one Long, so this is bounded by the number of cancellations. Cancelling a state-1 job is not possible, because such jobs keep id -1 and cancel rejects it. That matches how deleteJob and queryJob already treat -1. The backoff is not reset on cancel, because it reflects the network rather than the job.

Callers see exactly one new thing: the public cancel method. Existing submits, registrations, getHandler lookups and the static database methods behave as before. The one exception is that saveJob now also clears the cancelled entry for the id it assigns. The imports gain Collections, HashSet and Set.

A test should pin several cases. cancel(-1) returns false. cancel on a saved job returns true and leaves queryJob returning null. After queuing an id twice through restorePending, one cancel leaves neither copy in the queue. A job that was saved, cancelled, and whose id was reused by a new saveJob still runs. A worker test with a task that keeps throwing ConnectException while offline should show that cancel releases the worker so it takes the next id.

@@ -22,8 +22,11 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -54,6 +57,12 @@
 	 */
 	private UploadWorker worker = new UploadWorker();
 
+	/**
+	 * Ids passed to cancel whose job may still be held by a JobThread or the worker. An entry is
+	 * cleared when one of them lets go of the job, or when saveJob hands the same id to a new job.
+	 */
+	private static final Set<Long> cancelledIds = Collections.synchronizedSet(new HashSet<Long>());
+
 	private UploadManager() {
 		worker.start();
 	}
@@ -65,6 +74,24 @@
 	public void restorePending() {
 		List<Long> uploadIds = queryPendingIds();
 		pendingIds.addAll(uploadIds);
+	}
+
+	/**
+	 * Abandons a stored job by its row id: every queued copy of the id is dropped, the row is
+	 * deleted, and a JobThread or UploadWorker still working on the job stops once its current
+	 * attempt returns instead of retrying. A retry wait for the job ends at once. Returns true if
+	 * a row was deleted; an id of -1, which marks a job that was never stored, returns false.
+	 */
+	public boolean cancel(long uploadId) {
+		if (-1L == uploadId) {
+			return false;
+		}
+		Long key = Long.valueOf(uploadId);
+		cancelledIds.add(key);
+		pendingIds.removeAll(Collections.singleton(key));
+		int deleted = deleteJob(uploadId);
+		worker.wakeIfCurrent(uploadId);
+		return deleted > 0;
 	}
 
 	/**
@@ -261,6 +288,8 @@
 				uploadProxy.initializeProxy(job);
 				cv.put("_obj_data", uploadProxy.getContentBytes());
 				job.id = DatabaseHelper.getInstance().getWritableDatabase().insert("_uploads", null, cv);
+				// A reused row id must not inherit an earlier cancellation.
+				cancelledIds.remove(Long.valueOf(job.id));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -393,6 +422,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A job cancelled while it ran is not handed to UploadWorker.
+			if (UploadManager.cancelledIds.remove(Long.valueOf(this.upload.id))) {
+				return;
+			}
 			int state = ut.getState();
 			// States 1 and 2 mean the job is unfinished, so its id goes to UploadWorker; any other
 			// state ends the job here.
@@ -419,6 +452,30 @@
 
 		private int backoff;
 
+		/**
+		 * Id of the job held by the retry loop, or -1 while it holds none.
+		 */
+		private volatile long currentId = -1L;
+
+		/**
+		 * True once the job held by the retry loop has been cancelled.
+		 */
+		private boolean currentCancelled() {
+			long id = this.currentId;
+			return (-1L != id) && UploadManager.cancelledIds.contains(Long.valueOf(id));
+		}
+
+		/**
+		 * Cuts a retry wait short when the cancelled job is the one being retried.
+		 */
+		private void wakeIfCurrent(long uploadId) {
+			synchronized(this) {
+				if (this.currentId == uploadId) {
+					this.notify();
+				}
+			}
+		}
+
 		public UploadWorker() {
 			super("Upload");
 		}
@@ -430,13 +487,16 @@
 				while (true) {
 					// take blocks until an id arrives, and the job is reloaded from the database;
 					// a null result, such as a deleted row or id -1, is skipped.
-					Upload upload = UploadManager.queryJob(UploadManager.this.pendingIds.take().longValue());
+					long id = UploadManager.this.pendingIds.take().longValue();
+					Upload upload = UploadManager.queryJob(id);
 					if (upload != null) {
+						this.currentId = id;
 						UploadTask ut = new UploadTask(upload);
-						// Retries while the task stays in state 1 or 2. A ConnectException waits
-						// and tries again, while any other exception abandons this job but keeps
-						// the worker alive.
-						while ((ut.getState() == 2) || (ut.getState() == 1)) {
+						// Retries while the task stays in state 1 or 2 and the job has not been
+						// cancelled. A ConnectException waits and tries again, while any other
+						// exception abandons this job but keeps the worker alive.
+						while (((ut.getState() == 2) || (ut.getState() == 1))
+								&& !UploadManager.cancelledIds.contains(Long.valueOf(id))) {
 							try {
 								ut.execute();
 								resetBackoff();
@@ -448,7 +508,9 @@
 								break;
 							}
 						}
+						this.currentId = -1L;
 					}
+					UploadManager.cancelledIds.remove(Long.valueOf(id));
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -457,13 +519,16 @@
 
 		/**
 		 * When offline, waits with no timeout until connect() notifies; when online, waits up to
-		 * the current backoff, which connect() can also cut short.
+		 * the current backoff, which connect() can also cut short. Cancelling the job being
+		 * retried ends either wait, and no wait starts once it is cancelled.
 		 */
 		private void waitForRetry() {
 			if (!(ConnectionService.getInstance().isConnected())) {
 				try {
 					synchronized(this) {
-						this.wait();
+						if (!currentCancelled()) {
+							this.wait();
+						}
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -471,7 +536,9 @@
 			} else if (this.backoff > 0) {
                 try {
                     synchronized(this){
-                        this.wait(this.backoff);
+                        if (!currentCancelled()) {
+                            this.wait(this.backoff);
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
